The rank screen has one long test that checks the board's list, the tabs and pull-to-refresh in sequence. If an early check fails, the later ones never run. The test also leaves gaps: the pager never reaches the third board, the third tab's colour is never read, and nothing looks at the list once a refresh has ended.

Please give the list, the tabs and the refresh a separate test each. All three tab colours should be checked on every page. A pull should cost exactly one request and leave the same names listed, both on a freshly opened screen and after visiting another tab. Keep every existing check.

The single test method opens the rank screen, reads the names, compares the tab titles, moves the pager and finally pulls to refresh. JUnit stops a method at its first failed assertion. If "Mia" is missing from the list, the test fails on the names and says nothing about whether the tabs or the refresh still work. These are three separate behaviours of the screen, so a failure in one should not hide the other two.

The colour checks are also thin. The present code sets the pager to page 1, then asserts that `tabs[1]` has its selected colour and `tabs[0]` its normal colour. It then returns to page 0 and reads no colours there. Page 2 is never visited, although the title check proves that there are three tabs. A star tab that never takes its selected colour would pass, and so would a middle tab that keeps its selected colour after the pager has left it.

The refresh check counts requests ending in `ranklist/v1/rank/list` and waits for `RefreshState.None`. That proves one request was made and the refresh ended, but not that the answer reached the list correctly. Suppose the list shows Lina, Omar, Mia, Noah before the pull, and a faulty refresh appends the answer instead of replacing the old rows. The list then holds each name twice, the request count is still `before + 1`, and the present test passes.

I want three tests that share their setup. The opening steps at the start of the present method, ending with the wait for `rankList(rank)` to be non-null, become `openRank()`. Each test therefore begins with the first board loaded, reached by the same click path as today. I declare its return type as `Activity`, because the tests only need `findViewById`, `getString` and the window, and `rankList` already takes an `Activity`. Keeping one method and collecting its failures would be another option, but it would still tie the refresh to whatever state the tab checks leave behind.

For the tabs I loop over pages 1, 2 and 0 and check every tab on each page. On page 1 the present lines check tabs 1 and 0; the loop checks those and also requires tab 2 to have its `normalColor`. On page 2 it expects tab 2 to be selected and tabs 0 and 1 to be normal, which nothing checks today. Ending on page 0 covers the return to the first tab across the middle one. The assertion message names the tab and the page, because two bare colour integers would not show which combination failed.

The pull itself goes into `pullOnce`, since I want to run it in two situations. Today it only happens after the pager has gone to page 1 and back, so a pull on a freshly opened screen is not covered. Simply moving the old code into its own test would reverse that gap and lose the present scenario. The refresh test therefore pulls once straight after opening, visits page 1, returns to page 0 and pulls again. Each pull takes its own `before` count, so requests from opening the screen or changing pages are not charged to it, provided they have been recorded by then.

The fresh-screen case needs one precaution. The present method calls `Device.idle()` twice before it looks up the refresh layout, which gives any earlier loading time to settle. Directly after `openRank()` that pause is gone, and the first load may itself run through the refresh layout. `SmartRefreshLayout` ignores `autoRefresh()` while it is not in `RefreshState.None`, so the pull would send nothing and the count would fail for the wrong reason. `pullOnce` therefore waits for `None` before it takes its count.

To compare the list before and after, `rankedNames` keeps only the four expected names, in the order in which the list shows them. Comparing every text would be stricter, but a footer or a similar label could probably change during a refresh without anything being wrong. With the filter, the good case gives the same list on both sides, while the appended case gives a longer list wherever the extra rows are laid out, and it fails. Rows appended off screen would escape this check, which I accept.

The comparison needs two guards. `rankedNames` returns an empty list when no board is shown, and two empty lists would compare as equal, so `pullOnce` first asserts that the names before the pull contain all of `RANKED`. After the pull I wrap the comparison in `waitFor`, because the refresh state may return to `None` shortly before the rows are laid out again.

The four names are now needed in the list test, in the filter and in the guard, so they belong in one constant in the companion object. The "Noah" in `rankList` stays as it is, because it serves to recognise the right list. The opening comment describes a single pass through the screen, so it has to describe the separate tests instead.

One point still has to be checked when the class runs: the main screen is now started three times against a backend that starts once for the class. Counting relative to `before` already copes with requests recorded by earlier tests. Any static state in the app that survives between tests could still affect the second or third opening, and `openRank()` would then fail at its own steps rather than in a later check. The cost is two more screen starts, which I consider reasonable for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Opens the rank screen as a user would, from the main screen's wealth-rank entry, then checks the
- * first board's list, the three tab titles and their colours as the pager moves, and
+ * Each test opens the rank screen as a user would, from the main screen's wealth-rank entry. One
+ * checks the first board's list, one the three tab titles and their colours on every page, and one
  * pull-to-refresh. The backend starts once for the class, and before each test the utilcode file
  * provider is created by hand. A refresh is checked by counting rank-list requests before and
- * after it, so one pull must cost exactly one request.
+ * after it, so one pull must cost exactly one request, and it must leave the same names listed.
  */
 package com.normevex.vocoo.libs
 
@@ -37,6 +37,9 @@
     companion object {
         @BeforeClass @JvmStatic
         fun backend() { Backend.start() }
+
+        /** The names the first board must list. */
+        private val RANKED = listOf("Lina", "Omar", "Mia", "Noah")
     }
 
     /** As on Android, utilcode's provider initialises it before any screen (Robolectric installs no providers). */
@@ -51,14 +54,18 @@
             })
     }
 
+    /** The expected names in the order the list shows them now; empty while no list is shown. */
+    private fun rankedNames(activity: Activity) =
+        rankList(activity)?.let { rv -> Screen.texts(rv).filter { it in RANKED } }.orEmpty()
+
     /** The list below the podium row, on the first board's first page. */
     private fun rankList(activity: Activity): RecyclerView? =
         Screen.all(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { rv ->
             rv.isShown && Screen.all(rv).any { it is TextView && it.text == "Noah" }
         }
 
-    @Test
-    fun theWealthBoardFromTheRoomGridListsItsRanksFollowsItsTabsAndRefreshes() {
+    /** Opens the rank screen from the room grid's entry, with its first board loaded. */
+    private fun openRank(): Activity {
         val main = HomeScreens.startMain()
         // Only a shown view with the rank-wealth id is taken, so a hidden copy elsewhere in the
         // tree is never clicked.
@@ -70,24 +77,45 @@
         // rankList stays null until a shown list holding "Noah" exists, so this waits for the
         // first page to load.
         assertTrue(waitFor { rankList(rank) != null })
+        return rank
+    }
+
+    @Test
+    fun theWealthBoardFromTheRoomGridListsItsRanks() {
+        val rank = openRank()
         val names = Screen.texts(rankList(rank)!!)
         // The list's texts are the failure message, so a failure shows what was listed.
-        assertTrue(names.toString(), names.containsAll(listOf("Lina", "Omar", "Mia", "Noah")))
-        // the boards' tabs show their titles and follow the pager
+        assertTrue(names.toString(), names.containsAll(RANKED))
+    }
+
+    @Test
+    fun theTabsShowTheirTitlesAndFollowThePager() {
+        val rank = openRank()
         val tabs = Screen.all(rank.findViewById<MagicIndicator>(R.id.magic_indicator)).filterIsInstance<PagerTitleViewWidget>()
         // Tabs are compared in order: talent, then host streaming, then star.
         assertEquals(listOf(R.string.rankTalentTitle, R.string.rankHostStreamingTitle, R.string.rankStarTitle)
             .map(rank::getString), tabs.map { it.text.toString() })
-        rank.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        // Idling lets the page change reach the tabs before their colours are read.
-        Device.idle()
-        assertEquals(tabs[1].selectedColor, tabs[1].currentTextColor)
-        assertEquals(tabs[0].normalColor, tabs[0].currentTextColor)
-        // Back on page 0, so the shown refresh layout found below belongs to the first board.
-        rank.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
-        Device.idle()
+        val pager = rank.findViewById<ViewPager2>(R.id.view_pager)
+        // Forward to the last page, then back to the first across the middle one.
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            // Idling lets the page change reach the tabs before their colours are read.
+            Device.idle()
+            tabs.forEachIndexed { i, tab ->
+                val expected = if (i == page) tab.selectedColor else tab.normalColor
+                assertEquals("tab $i on page $page", expected, tab.currentTextColor)
+            }
+        }
+    }
+
+    /** Pulls the first board once, which must cost one request and leave the same names listed. */
+    private fun pullOnce(rank: Activity) {
         // a pull asks for the board again, and its answer ends the refresh
         val refresh = Screen.all(rank.window.decorView).filterIsInstance<SmartRefreshLayout>().first { it.isShown }
+        // A pull is ignored while an earlier refresh still runs, so that one has to end first.
+        assertTrue(waitFor { refresh.state == RefreshState.None })
+        val listed = rankedNames(rank)
+        assertTrue(listed.toString(), listed.containsAll(RANKED))
         val before = StandInBackend.records().count { it.path.endsWith("ranklist/v1/rank/list") }
         refresh.autoRefresh()
         // autoRefresh leaves None at once, and the wait below needs the board's answer to bring it
@@ -96,5 +124,19 @@
         assertTrue(waitFor { refresh.state == RefreshState.None })
         // Exactly one new rank-list request: none or two both fail.
         assertEquals(before + 1, StandInBackend.records().count { it.path.endsWith("ranklist/v1/rank/list") })
+        assertTrue(waitFor { rankedNames(rank) == listed })
+    }
+
+    @Test
+    fun aPullRefreshesTheBoardBeforeAndAfterAVisitToAnotherTab() {
+        val rank = openRank()
+        pullOnce(rank)
+        val pager = rank.findViewById<ViewPager2>(R.id.view_pager)
+        // Ends on page 0, so the shown refresh layout belongs to the first board again.
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            Device.idle()
+        }
+        pullOnce(rank)
     }
 }
